The skills hall list can show wrong rows when loads overlap. If a filter is applied or the list is pulled to refresh while a load-more is still on its way, the old page's reply arrives later and is appended to the freshly reset rows. It can also replace the paging data the next load-more relies on. A late failure can show an error toast for a load nobody is waiting for, and quick repeated load-mores can append pages out of order. Only the newest load should be allowed to change what the list shows.

Every load goes through initData. It stores the requested page in the page field, shows the progress dialog unless isloading is set, and queues a Volley POST. The success listener swaps hallList for the parsed result. It clears list when isckick is true, appends the page's rows, and points the result's list at the accumulated rows. The error listener steps page back for a failed load-more and shows a toast. Neither callback checks whether it still belongs to the load the user is looking at. Whichever reply arrives last wins, and a late load-more reply is always appended.

Several callers start loads that can overlap. onCreateView asks for page 1 with isckick true. onRefresh does the same after a one-second delay. loadMore asks for page + 1 with isckick false. The demand screen also calls initData directly when a filter changes. Nothing cancels or outranks an earlier request, and loadMore sends a new one even when another is still pending.

Here is a concrete case. The user has scrolled to page 2, so the list holds 20 rows and page is 2. Scrolling further calls loadMore, which raises page to 3 and sends page 3 of the current filter. Before that reply arrives, the user picks a new filter, and initData runs with page 1 and isckick true. Say the new filter's page 1 comes back first with 10 rows. The list is cleared and refilled with those 10, and page is 1. Then the old page 3 arrives. isckick was false for it, so its 10 rows are appended. The list now mixes two filters in 20 rows. hallList is the stale result, so the next loadMore compares page 1 against the old filter's pmax, and tapping a row resolves through the mixed list.

The error side has the same flaw in a quieter form. If the stale page 3 fails instead, the toast appears although the user has already moved on. The page rollback only runs when isckick is false and page is above 1. It therefore touches whatever page the newer load has stored. Here that is 1, so nothing happens. But if the newer load was page 1 and its own load-more to page 2 were already in flight, a stale failure would step that back and the next load-more would repeat a page.

Repeated load-mores are the third variant. LoadMoreListView probably guards against calling loadMore twice. Still, nothing in this class stops a second call while page 2 is pending. That call sends page 3, and if page 3 answers first its rows land before page 2's.

I want the newest load to own the list outright. A simple serial number does this. Each initData call increments a counter and captures its value in a final local that both listeners can see. When a callback runs, it compares its captured value with the counter. If a newer load has been sent in the meantime, the callback drops out before it touches list, hallList, page or the toast. With that, the filter example ends with exactly the 10 rows of the new filter, and hallList and its pmax belong to the new filter.

Cancelling the older request through the queue is the other obvious route. A tag plus cancelAll would also save bandwidth. But the queue is reached through a helper class whose exact type I would still have to check. Cancelled Volley requests also deliver no callback at all, so the progress dialog and the list's loading state would depend on the newer request alone. The serial check is local to this fragment, needs nothing from the helper, and also covers replies that have already left the network layer. Cancellation could be layered on later if bandwidth matters.

One detail of the drop path needs care. ShowProressDialog runs once per request whenever isloading is false, and today every callback dismisses once under the same condition. I do not know whether the dialog helper tolerates a show without a matching dismissal, so a dropped callback still dismisses when isloading is false. It does nothing else. This keeps shows and dismissals paired exactly as they are now. The other loading state, the list's onLoadComplete and setEnabled(true), is left to the newest request. Its own callback always runs those, so the footer and the refresh lock are released once the load that matters finishes.

The second half is loadMore. It gets a pending flag that initData sets and that the newest request's callback clears. While it is set, loadMore returns without raising page or sending anything. Loads therefore stay strictly sequential: page 3 cannot be requested until page 2 has answered. When a refresh or a filter load is pending, a load-more cannot slip in and append to rows that are about to be replaced. The skipped call leaves the list in its loading state, but the pending request's callback calls onLoadComplete, so the footer recovers. The next scroll to the bottom then triggers loadMore again with the right page. isloading is still set at the top of loadMore before the check, as it is today, so the dialog rules stay as they are.

Refresh and filter loads deliberately do not wait on the flag. They supersede whatever is pending, which is what the user asked for. The stale reply is dropped by the serial check. A dropped callback must not clear the pending flag, because the flag now belongs to the newer request. That is why the clearing lives in a shared helper that only the current callback reaches. The helper also takes over the dismissal and the setEnabled(true) that both paths already repeat. The error path rolls page back before calling it, and the toast decision stays after it.

Edge cases. A reply with a non-zero status is still the newest. It clears the pending flag and re-enables the list without changing rows, exactly as today. If Gson throws on a malformed reply, the flag stays set. Today that exception already escapes the listener on the main thread, so nothing new is lost. A load started by onCreateView on a recreated view supersedes anything the previous view left pending. That is right, because it resets to page 1 with isckick true. onRefresh still stops its spinner as soon as the request is queued.

The behaviour a caller notices is this: stale replies no longer change rows, paging data or page, and stale failures no longer show the server-error toast. initData keeps its signature, so the demand screen's filter call compiles and behaves as before, except that it now outranks any load still pending.

The comments need to follow. The header, the hallList note, the onCreateView and onRefresh notes, and the comment about the error path re-enabling the list should say that only the newest load applies. A test should pin these down. Send page 3 with isckick false, then page 1 with isckick true, and answer page 1 before page 3. The list must hold only page 1's rows, and page must stay 1. Failing the stale page 3 must leave page unchanged and show no toast. Calling loadMore twice before the first reply must send exactly one request. Finally, after the newest reply arrives, loadMore must send the next page again.

@@ -5,7 +5,9 @@
  * list, and a load-more appends to them. The list then shows those rows, or an empty-state panel
  * if there are none. Creating the view and pulling to refresh request page 1. The list's load-more
  * callback requests the next page, and a failed load-more steps page back. The fields page, list,
- * hallList and isloading are shared across these callbacks.
+ * hallList and isloading are shared across these callbacks. Only the newest load may change them:
+ * a reply or an error that arrives after a newer load has been sent is dropped, and a load-more
+ * sends nothing while another load is still on its way.
  */
 package com.zalvaria.cc.demand;
 
@@ -48,8 +50,9 @@
     private LoadMoreListView skill_hall_list;
     private SkillsHallListAdapter skillsHallListAdapter;
     private View mListViewFooter;//footView
-    // hallList is the last successful response. After each success, hallList2 points to that same
-    // object, whose list has been replaced by the accumulated rows.
+    // hallList is the last successful response of a load that was still the newest when it
+    // arrived. After each success, hallList2 points to that same object, whose list has been
+    // replaced by the accumulated rows.
     private SkillsHallList hallList, hallList2;
     // Last page requested: initData keeps it, so a filter's or a refresh's page 1 resets it.
     int page = 1;
@@ -62,6 +65,13 @@
     // Set to true by the first refresh or load-more and never reset here. After that, no load
     // shows or dismisses the progress dialog.
     private boolean isloading = false;
+    // Counts every request initData sends. Each request remembers the value it was sent with, and
+    // its callbacks act only if no newer request has been sent since, so an older page cannot land
+    // in rows that a refresh or a filter has already reset.
+    private int requestSerial = 0;
+    // True from the moment the newest request is queued until one of its own callbacks runs.
+    // loadMore sends nothing while it is set.
+    private boolean requestPending = false;
 
     @Override
     public void onResume() {
@@ -87,7 +97,8 @@
             initView(view);
         }
         // Each view creation restarts at page 1 with isckick true, so the rows are replaced rather
-        // than appended. Unlike refresh and load-more, this first load passes -1 as order.
+        // than appended. Unlike refresh and load-more, this first load passes -1 as order. It also
+        // supersedes any load that an earlier view left on its way.
         page = 1;
         initData(-1, MyApplication.sexSelect, MyApplication.typeId, 1, MyApplication.provinceSelect, MyApplication.cityeSelect, MyApplication.zoneSelect, true);
         skill_hall_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +152,10 @@
     public void initData(int order, String sex, String typeid, int page, String province, String cityid, String zoneid, final boolean isckick) {
         // A filter asks for page 1 from outside, so the next load-more follows on from it.
         this.page = page;
+        // Supersedes any request still on its way. Its reply or its error is dropped when it
+        // arrives, and the pending state from here on belongs to this request alone.
+        final int serial = ++requestSerial;
+        requestPending = true;
         if (!isloading)
             ShowProressDialog();
         // Every filter travels as a query parameter even though the method is POST. The page
@@ -156,6 +171,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one. Its rows belong to a page
+                        // or a filter that is no longer shown, so they are not applied, and the
+                        // newer request ends the loading state when it completes.
+                        if (dropIfSuperseded(serial)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         SkillsHallList result = gson
                                 .fromJson(response, SkillsHallList.class);
@@ -215,27 +236,27 @@
 
                             }
                         }
-                        if (!isloading)
-                            DissMissProressDialog();
-                        // Re-enables the list that onRefresh disabled. The error path does the
-                        // same.
-                        skill_hall_list.setEnabled(true);
+                        // Clears the pending state, dismisses the dialog and re-enables the list
+                        // that onRefresh disabled. The error path does the same.
+                        endRequest();
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently. page already belongs to the newer
+                // request, so rolling it back here would make the next load-more repeat a page.
+                if (dropIfSuperseded(serial)) {
+                    return;
+                }
                 skill_hall_list.onLoadComplete();
-                skill_hall_list.setEnabled(true);
                 // Undoes the increment made by loadMore. If page 3 fails, page returns to 2, so
                 // the next load-more asks for 3 again.
                 if (!isckick && SkillsHallFragment.this.page > 1) {
                     SkillsHallFragment.this.page--;
                 }
-                if (!isloading) {
-                    DissMissProressDialog();
-                }
+                endRequest();
                 String message = error.getMessage();
                 // An aborted request stays silent. A null message still shows the server-error
                 // toast.
@@ -249,9 +270,40 @@
         VolleyNet.mQueue.add(gsonRequest);
     }
 
+    /**
+     * 丢弃过期请求的回调
+     */
+    private boolean dropIfSuperseded(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        // Every request showed the dialog when isloading was false, so a dropped one still
+        // dismisses it under the same condition and each show keeps its dismissal. Nothing else
+        // is touched: rows, page, the list state and the pending flag belong to the newer request.
+        if (!isloading)
+            DissMissProressDialog();
+        return true;
+    }
+
+    /**
+     * 结束当前请求的加载状态
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (!isloading)
+            DissMissProressDialog();
+        skill_hall_list.setEnabled(true);
+    }
+
     @Override
     public void loadMore() {
         isloading = true;
+        // Pages are requested one after another. While a reload or an earlier page is still on
+        // its way, nothing is sent and page stays as it is. That request's callback ends the
+        // list's loading state, and the next scroll to the bottom asks again.
+        if (requestPending) {
+            return;
+        }
         // pmax comes from the last successful response and is parsed as an int. With pmax "3",
         // page 3 shows the no-more toast and marks the list as fully loaded, while page 2 goes on
         // to request 3.
@@ -278,6 +330,8 @@
             @Override
             public void run() {
                 // Resets page before the call, although initData also stores the page it is given.
+                // A load-more still on its way is superseded, so its rows are not appended to the
+                // reloaded ones.
                 page = 1;
                 isloading = true;
                 initData(MyApplication.order, MyApplication.sexSelect, MyApplication.typeId, 1, MyApplication.provinceSelect, MyApplication.cityeSelect, MyApplication.zoneSelect, true);
